setUserStatus has no way to forget the last known location. A null location means "keep what is stored", so once a fix has been written, it can be replaced by another fix but never removed. An app whose user withdraws location consent keeps the old position in the record and in the cached status.

Let callers ask setUserStatus to clear the last location, alone or together with other fields, by passing clearLocation = true. The location should go back to what a fresh record holds. Existing calls must behave as they do now.

Every nullable argument of setUserStatus uses null for "leave this field alone". That suits partial writes such as setUserStatus(maskRssi = -70), but it leaves no value that means "remove what is there". For most settings this hardly matters, because the caller can write another valid value. For the location it does matter: the location block runs only for a non-null Location, and it copies that object's coordinates into the record. The only thing that can replace a stored position is therefore another position.

A caller could try to work around this by passing an artificial Location. An object with longitude 0.0 and latitude 0.0 would be accepted, but 0.0/0.0 is a real point on the map, and its time and accuracy would have to be invented as well. Whoever reads the status later could not tell that record from a genuine fix. The values that should stand for "no location" are the ones UserStatus itself starts with, and the class comment already says that a new unsaved UserStatus stands in when the record is absent. I take the cleared values from such an instance instead of writing numbers into the DAO. If the entity's defaults change one day, clearing follows them.

I make this a Boolean parameter of setUserStatus, with false as its default, and not a separate public method. A separate method would have to repeat the lock, the transaction, the lookup of record 1 and the cache rebuild. A caller that wants to clear the location and change another field would also need two transactions, with a moment in between when only half of the change is stored. As a parameter, clearing goes through the same write as everything else, and the cached copy is rebuilt from the record with the cleared values in it.

The parameter goes last, after lastScanStartTime. The managers and workers that call setUserStatus use named arguments in the calls I know of, for example location = location in BbLocationManager, but the end of the list is safe for positional calls too. With clearLocation left at false the new branch is not entered, so those calls write exactly what they write today.

Take a record with last_lon 139.7 and last_lat 35.6. Today setUserStatus(location = null) skips the location block, and both coordinates stay at 139.7 and 35.6. No other argument changes that. With the new option, setUserStatus(clearLocation = true) sets last_lon and last_lat to whatever a new UserStatus declares for them, and does the same for the altitude, the two accuracies and location_time. All six have to go together, because a leftover timestamp or accuracy would describe a fix that no longer exists.

The one ambiguous call passes both clearLocation = true and a location. I clear first and apply the fix afterwards, so a Location at 135.5/34.7 leaves last_lon at 135.5 and last_lat at 34.7. That reads naturally as "forget the old one, here is the new one", and it needs no exception. The order matters, so it gets a comment beside the code and a sentence in the KDoc.

I keep the scope to the last location. last_location_request_time records when a request was made, not where the user was, and resetting it might disturb the pacing of requests. The position kept for beacon list updates is set through arguments of its own and probably decides when that list is fetched again, so clearing it would be a separate decision. The KDoc says that both stay. What still has to be checked is how readers of the status, such as the log sender, treat the default coordinates. They probably cope already, since a device that has never had a fix should be in the same state.

A test should store a Location, call setUserStatus(clearLocation = true) and compare the six fields from getUserStatus with those of a converted new UserStatus. It should also pin down that a field such as mask_rssi survives the clear, that a call without the option keeps the stored fix, and that a location passed together with the option is the one that ends up stored.

@@ -4,7 +4,8 @@
  * the cached copy when there is one; otherwise they load the record under the RealmManager lock,
  * falling back to a new unsaved UserStatus if the record is absent. Writes take the same lock,
  * fetch or create record 1 inside a transaction, apply their changes, and rebuild the cache from
- * the written object, so the cache follows the last write made through this class.
+ * the written object, so the cache follows the last write made through this class. A write can also
+ * clear the last location, which puts its fields back to the defaults of a new UserStatus.
  */
 package jp.valnerio.dao
 
@@ -80,9 +81,29 @@
         }
 
     /**
+     * Puts the six last-location fields back to the values of a new UserStatus, so that the record
+     * looks as if no fix had ever been stored. Must be called inside a transaction when userStatus
+     * is a managed object.
+     */
+    private fun resetLastLocation(userStatus: UserStatus) {
+        val defaults = UserStatus()
+        userStatus.last_lon = defaults.last_lon
+        userStatus.last_lat = defaults.last_lat
+        userStatus.last_alt = defaults.last_alt
+        userStatus.last_accuracy = defaults.last_accuracy
+        userStatus.last_verticalAccuracy = defaults.last_verticalAccuracy
+        userStatus.location_time = defaults.location_time
+    }
+
+    /**
      * Only non-null arguments are written; each null argument keeps the stored value. For example,
      * setUserStatus(maskRssi = -70) changes only mask_rssi and then rebuilds the cache from the
      * whole record.
+     *
+     * Because a null location keeps the stored fix, clearLocation = true is the way to forget it.
+     * It resets only the last-location fields: the time of the last location request and the
+     * position of the last beacon list update stay as they are. If a location is passed in the same
+     * call, the old fix is cleared first and the new one is stored.
      */
     internal fun setUserStatus(
         locationDistanceThreshold: Double? = null,
@@ -103,6 +124,7 @@
         sendlogErrorCount: Int? = null,
         lastSendLogTime: Long? = null,
         lastScanStartTime: Long? = null,
+        clearLocation: Boolean = false,
     ) {
         synchronized(realmManager.lock) {
             realmManager.open().use { realm ->
@@ -139,8 +161,13 @@
                     lastGeofenceStartTime?.let {
                         userStatus.last_geofence_start_time = it
                     }
+                    // Clearing comes before the new fix is applied, so a location passed in the
+                    // same call is the one that ends up stored.
+                    if (clearLocation) {
+                        resetLastLocation(userStatus)
+                    }
                     // One Location fix sets all six last-location fields together, so they always
-                    // describe the same fix.
+                    // describe the same fix, or no fix at all after a clear.
                     location?.let {
                         userStatus.last_lon = location.longitude
                         userStatus.last_lat = location.latitude
